"Create like" for credentials goes ahead even when the selected object gives no credential name. It still queues a load of the credential's attributes and opens the dialog, which then has nothing to copy from. Likewise, if the CREDENTIAL_CREATE template produces a blank statement, that empty statement is queued and run. Both cases should stop cleanly and leave a warning in the log.

At present launch reads `objectName` from the DBObject and goes on as long as `connectionName` is set. It then queues two CredentialPropertyPanelDBTask instances, and the second one uses `objectName` with `MODEL_UPDATE_METHOD`. Nothing checks that name. A DBObject taken from an ObjectFolder node, or a badly formed context property, can probably give a null or empty name. In that case the model-load task asks for a credential that is not there. The dialog opens with no starting values, and the user is left with a "create like" that copies nothing. The point of this action is to copy an existing credential, so a missing or blank name is invalid input.

The simplest safe response is to stop before anything is queued. I check `objectName == null || objectName.trim().length() == 0` straight after the name is read, log a WARNING under this class's logger, and return. The return comes before `addPropertyChangeListener`, so the `finally` that removes the listener is never needed and no listener is left behind. I thought about falling back to the plain create behaviour instead. That would mean copying the other action's current-schema set-up, which this code does not have. It would also quietly turn "create like" into "create", which is worse than refusing. I trim only for the test. The name passed on is unchanged, because credential names may depend on exact spelling.

The second gap is the generated statement. The code checks only `sql1 != null`. An empty or whitespace-only result from `generator.generate(dbVersion, "CREDENTIAL_CREATE", contextObjects)` still becomes a JobClassPropertyPanelDBTask, which will probably fail in the background and log a SEVERE error with no useful context. I treat blank the same as null: log a WARNING naming the source credential, set `sql1` to null, and let the existing `if (sql1 != null)` skip the task. One visible difference follows. A null result, which used to be silent, now also logs this warning. That is deliberate, because an accepted dialog that produces nothing is worth recording. The comment above the generate call becomes out of date, so I rewrite it.

Some examples. With `objectName` null and a valid connection, the present code queues the schema-list task and a model-load task for null, then shows the dialog. The new code logs "Create like credential: no source credential selected on connection …", queues nothing and shows no dialog. With `objectName` "CRED1" and a template that returns "  ", the present code queues a create task whose SQL is "  ". The new code logs "Create like credential: no statement generated for CRED1" and queues nothing. A normal name with non-blank SQL behaves exactly as it does today.

A test should launch with a ViewerNode whose DBObject gives a null or blank object name. It should assert that no task reaches RaptorTaskManager and that no listener is left on the model. A second test should stub the generator to return an empty string for CREDENTIAL_CREATE after the dialog is accepted, and assert that no create task is queued.

@@ -58,6 +58,14 @@
       // The selected credential's name; it is passed only to the model-load task, so that task
       // reads that credential.
       String objectName = oper.getObjectName();
+      // Without a source credential name there is nothing to copy from: the model-load task would
+      // query for no credential and the dialog would open with no starting values. Stop here,
+      // before any task is queued or listener attached.
+      if (objectName == null || objectName.trim().length() == 0) {
+        Logger.getLogger(SchedulerCreateLikeCredentialAction.class.getName()).log(Level.WARNING,
+            "Create like credential: no source credential selected on connection " + connectionName);
+        return;
+      }
       if (connectionName != null) {
         // Get the names
         DBMSSchedulerCodeGenerator generator = DBMSSchedulerCodeGenerator.getInstance();
@@ -92,8 +100,14 @@
             contextObjects.put("changes",modelChanges);
             contextObjects.put("model",new CredentialPropertyPanelModelTemplateWrapper(model));
         
-            // A cancelled dialog skips this; a null result queues nothing.
+            // A cancelled dialog skips this; a null or blank result queues nothing and is logged,
+            // since running an empty statement could only fail in the background.
             String sql1 = generator.generate(dbVersion, "CREDENTIAL_CREATE", contextObjects);
+            if (sql1 == null || sql1.trim().length() == 0) {
+              Logger.getLogger(SchedulerCreateLikeCredentialAction.class.getName()).log(Level.WARNING,
+                  "Create like credential: no statement generated for " + objectName);
+              sql1 = null;
+            }
             if (sql1 != null)  {
               RaptorTask bg = new JobClassPropertyPanelDBTask(connectionName, null, SchedulerArb.getString("JOBCLASSCREATEDIALOG_CREATE_TASK"), sql1);
               // Success needs no handling; a failure is logged at SEVERE with the task's
